The month calendar puts a mark on every day that has todos, including days where everything is already finished. In a busy month, the days that still need attention are hard to pick out among days that are done.

Let the calendar screen choose which days are marked: all of them as today, only those that still need work, or only those with out-of-time todos. Switching should take effect at once on the displayed month, without loading it again, and should hold for months opened later. Until a choice is made, the calendar looks exactly as it does now.

Today buildCalendarMarks turns each event group into one Calendar and adds it to the list unconditionally. A day whose group reports isAllFinished only gets a different pointColor, -0x111112, which is an opaque light grey. The day is still marked, so the state of a day affects the colour of its point but never whether the point exists.

The second half of the need is that the state does not survive the method. Once cDay has its colour it goes into a List<Calendar>, and the EventGroup it came from is not part of that result. onMonthDataReady then passes the list straight to showCalendarMarks and keeps no reference to it. So even if the screen wanted fewer points, the presenter would have nothing left to choose from without going back to loadMonth.

I considered checking a filter inside the loop of buildCalendarMarks and skipping the unwanted groups there. That is the shortest change, but it has two drawbacks. The marks left out would be gone, so widening the filter again would need another fetch. The marks are also prepared in the background step before onMonthDataReady receives them, so a filter changed in between would be ignored by the list that arrives a moment later.

Recovering the state from pointColor is another option, since the grey value identifies a finished day. I do not want to do that, because it would tie the filter to a colour choice, and anyone who adjusted the grey would silently break the selection.

Instead I keep the two flags next to the mark. A small private class, DayMark, holds the Calendar together with hasOutTimeEvent and allFinished. buildCalendarMarks and fetchMonthData return lists of DayMark, and onMonthDataReady stores the whole list in monthMarks before showing anything. The filter is applied only when the list is handed to the view, in visibleMarks. onMonthDataReady and a filter change therefore take the same route, and a filter changed during a load is respected when that load finishes.

The choice itself is an enum, MarkFilter, with ALL, UNFINISHED and OUT_TIME. Two booleans would allow combinations that mean nothing, such as hiding finished days while also asking for out-of-time days only. The screen sets the value through changeMarkFilter, which is named after the existing changeDay. The default is ALL, which lets every DayMark through in the original order, so the fragment that creates the presenter and calls changeDay and reloadSelectedDay today keeps getting the same marks.

The meaning of UNFINISHED needs some care. The grey colour is assigned in an else if branch, so another condition already outranks "all finished" when the point is coloured. The filter should follow the same idea: a day with an out-of-time event always passes UNFINISHED, even if its group also reports isAllFinished. Otherwise a day could carry a warning and still vanish when the user asks for the days that need attention. The condition is therefore hasOutTimeEvent or not allFinished, while OUT_TIME looks at hasOutTimeEvent alone.

Take a month with four groups: the 3rd has an out-of-time event, the 10th is all finished, the 17th is neither, and the 24th has both flags set. The present code passes four Calendar objects to showCalendarMarks, and nothing can change that. With the new code, ALL still gives the 3rd, 10th, 17th and 24th. UNFINISHED gives the 3rd, 17th and 24th, and OUT_TIME gives the 3rd and 24th. Going from OUT_TIME back to ALL brings all four back from monthMarks, with no call to loadMonth.

There are three edge cases around loading. Before the first load finishes, monthMarks is null, so changeMarkFilter only remembers the value and leaves the view alone; the load then applies it. When the background step yields null, onMonthDataReady stores an empty list, so the view gets an empty list as it does now, and a later filter change cannot bring back marks from the previous month. Setting the filter that is already active returns early, because redrawing would change nothing.

On threading, monthMarks is written in onMonthDataReady, which already talks to the view, and read there and in changeMarkFilter, which the screen calls. Both belong on the UI thread, so neither markFilter nor monthMarks needs a lock or @Volatile. For the marks, the background step only builds and returns its own list. changeMarkFilter uses mView?. because a user action may arrive when no view is attached, while onMonthDataReady keeps its direct presenter.mView access.

The filter concerns only the marks. The calls to showSelectedDay and dispatchDayTodos after the marks stay as they are, so tapping a day without a point still lists its todos, finished ones included. I think that is right: the option makes the month easier to scan and should not make todos unreachable. One thing still has to be checked on the screen side, namely that its showCalendarMarks replaces the previous marks and does not add to them. If it adds, narrowing the filter would have no visible effect. The CalendarView2 interface itself needs no new method.

A test with a recording view should use the four-day month above and pin down the days passed to showCalendarMarks for each MarkFilter value, above all the 24th under UNFINISHED. It should also check that switching from OUT_TIME back to ALL restores the full list without a new fetch, that a filter chosen before the first load reaches the view only with that load, and that a null result followed by a filter change shows no marks. A last case should leave the filter untouched and expect every day with its present colour, since that is what existing users rely on.

@@ -21,6 +21,29 @@
 
     private var verbose = false
 
+    /**
+     * Which days of a month get a mark on the calendar.
+     */
+    enum class MarkFilter {
+        /** Every day that has todos. */
+        ALL,
+
+        /** Days with something left to do, and every day with an out-of-time event. */
+        UNFINISHED,
+
+        /** Only days with an out-of-time event. */
+        OUT_TIME
+    }
+
+    /**
+     * A calendar mark together with the state of its day, which the filter needs.
+     */
+    private class DayMark(
+        val calendar: Calendar,
+        val hasOutTimeEvent: Boolean,
+        val allFinished: Boolean
+    )
+
     interface CalendarView2 : IBaseView {
         fun showCalendarMarks(list: List<Calendar>,)
         fun showSelectedDay(year: Int, month: Int, day: Int)
@@ -34,6 +57,14 @@
     private var selectedMonth = 0
     private var selectedDay = 0
 
+    private var markFilter = MarkFilter.ALL
+
+    /**
+     * All marks of the month loaded last, whatever the filter; null until a first load finishes.
+     * Read and written on the UI thread.
+     */
+    private var monthMarks: List<DayMark>? = null
+
 
     @Volatile
     private var todoByDate: HashMap<String, MutableList<VelvaLiaItemPojo>>? = null
@@ -51,8 +82,8 @@
      */
     private fun buildCalendarMarks(
         eventMap: LinkedHashMap<EventGroup, MutableList<VelvaLiaItemPojo>>?
-    ): List<Calendar> {
-        val marks = mutableListOf<Calendar>()
+    ): List<DayMark> {
+        val marks = mutableListOf<DayMark>()
         if (eventMap == null) return marks
         for ((key, _) in eventMap) {
             if (key == null) continue
@@ -67,9 +98,40 @@
             } else if (key.isAllFinished) {
                 cDay.pointColor = -0x111112
             }
-            marks.add(cDay)
+            marks.add(DayMark(cDay, key.isHasOutTimeEvent, key.isAllFinished))
         }
         return marks
+    }
+
+    /**
+     * Picks the marks of the loaded month that the current filter lets through.
+     */
+    private fun visibleMarks(): List<Calendar> {
+        val marks = monthMarks ?: return ArrayList()
+        return marks.filter { passesMarkFilter(it) }.map { it.calendar }
+    }
+
+    private fun passesMarkFilter(mark: DayMark): Boolean {
+        return when (markFilter) {
+            MarkFilter.ALL -> true
+            // An out-of-time event outranks all-finished, as it does for the point colour.
+            MarkFilter.UNFINISHED -> mark.hasOutTimeEvent || !mark.allFinished
+            MarkFilter.OUT_TIME -> mark.hasOutTimeEvent
+        }
+    }
+
+    /**
+     * Changes which days are marked and redraws the marks of the month loaded last, without
+     * fetching it again. Months loaded later use the same filter.
+     */
+    fun changeMarkFilter(filter: MarkFilter) {
+        PalLog.d(TAG, "changeMarkFilter:filter=$filter")
+        if (markFilter == filter) return
+        markFilter = filter
+        // Before the first load there is nothing to redraw; the load itself applies the filter.
+        if (monthMarks != null) {
+            mView?.showCalendarMarks(visibleMarks())
+        }
     }
 
 
@@ -171,7 +233,7 @@
         year: Int,
         month: Int,
         presenter: TodoCalendarPresenter
-    ): List<Calendar>? {
+    ): List<DayMark>? {
         val instanceeventMap = VelvaLiaEventUtil.getEventInstanceMap(rs?.dataList, today.element, end.element, false)
         // A null instance map returns null, which onMonthDataReady treats as no data.
         if (instanceeventMap == null) return null
@@ -202,7 +264,9 @@
             presenter.eventsCache.clear()
             if (presenter.todoByDate != null) presenter.todoByDate!!.clear()
         }
-        presenter.mView.showCalendarMarks(bgTaskResult.result as List<Calendar>? ?: ArrayList())
+        // The full list is kept so that changeMarkFilter can bring hidden marks back.
+        presenter.monthMarks = bgTaskResult.result as List<DayMark>? ?: ArrayList()
+        presenter.mView.showCalendarMarks(presenter.visibleMarks())
         presenter.mView.showSelectedDay(year, month, day)
         presenter.dispatchDayTodos(year, month,day)
         return null
